An address response only ever describes one page. Its total can be 25 while it holds 10 records, yet it offers no way to join the following page to it or to tell whether anything is still missing. Each screen has to do that itself, and overlapping pages can list an address twice or leave two addresses flagged as default. Let one response grow page by page, with no address repeated, the newest total and a single default, and say whether more is due. Allow choosing another held address as default. Single-page use must stay as it is.

The class today is a plain holder for one page. The comment on total says so directly: the figure is set on its own, separately from the records, and it can be 25 while a page holds 10 records. getTotal hands that number back, setTotal overwrites it, and nothing relates it to the number of records actually held.

That relation is exactly what a screen showing a long address book needs. AddressManagerActivity reads both getTotal and getRecords, and AddressManagerAdapter is built from a list of records, so the joining of pages probably happens somewhere around those two. Wherever it happens, it is done without help from the class that knows what the two values mean.

Joining pages looks like a plain addAll, but it is not quite that. Suppose the first page has 10 records and a total of 25, and an address is then added at the front of the list on the server. The second page now starts with the record that was last on the first page. With addAll the list has 20 entries, one of them twice, while the total has become 26.

The duplicate also spoils the end test. After a third page of 6 the plain list has 26 entries against a total of 26, so it looks complete, although it holds only 25 different addresses and the newly added one is not among them. Counting distinct addresses gives 25 against 26, which is the honest answer.

The second weakness is the default flag. setDefault changes one record and knows nothing of its neighbours. If record 7 came flagged on the first page, the user makes record 31 the default elsewhere, and the second page then brings 31 flagged, both carry true. A screen that looks for the default address takes whichever it meets first, and that is the stale one.

I want the joining to live in the response itself, because only there do the total, the records and the flags sit together. So append takes a later page, hasMore compares the total with the number held, and markDefault moves the flag. An alternative is to make setRecords accumulate, but that changes what every present caller of a setter gets, and anything that fills the object through its setters would be surprised. The setters and getters therefore keep their meaning.

In append, a record whose id is already held replaces the older copy in the same position, and an unknown id goes to the end. Replacing is better than skipping, because the newer page may carry a corrected phone number or a changed flag. In the example above the second page gives 19 records, not 20, the total becomes 26, and hasMore answers true because 26 is greater than 19.

The flag follows the same principle that newer data wins. If the incoming page has a flagged record, append passes its id to markDefault once the merge is done, so 31 ends up true and 7 false. If the page has no flagged record, the existing flags stay, apart from those of records that were replaced. That leaves one gap: when the new default sits in a place that has already been read, an overlapping page can clear the old flag without bringing the new one, and the list has no default until it is read afresh. Showing none is better than showing a wrong one.

append builds a fresh list and does not add to the one it holds. A list obtained from getRecords may already be inside an adapter, and on Android a list that grows behind an adapter's back without a change notice is a classic source of trouble. The price is that a caller has to fetch getRecords again after appending, which I state in the comment. The Record objects themselves are shared, so a moved default flag does show through an older list, and that is harmless because its length and order do not move.

The end of the list needs some care. If addresses vanish or shift between reads, the number held may never reach the total, and a loop that trusts hasMore alone would keep asking. For that reason append reports whether the page brought any address that was not held before. In the 25 against 26 case another read brings nothing new, append returns false, and the caller knows to stop or to start over.

Missing lists have to be allowed for, since the records field is only filled when something sets it. hasMore counts no list as zero, so a fresh object with total 0 answers false. append starts from an empty list in that case and accepts a page without records, taking only its total. markDefault returns false when there is no list or no matching id, and in both cases it touches no flag. The comparison by id does assume that saved addresses have distinct ids; records that were never given one all carry 0 and would collapse into a single entry, which seems acceptable for data described as saved addresses.

Names matter a little here. The comment on isDefault already warns that tools reading accessors derive property names from them, so a method beginning with get or is could turn up as an extra property wherever the object is converted that way. hasMore, append and markDefault do not follow that pattern. For the same reason I add no field, since the total and the list already contain all that is needed, and tools that read fields find the same ones as before.

Both classes are Serializable, and there is one thing to check. Where a class declares no serialVersionUID, the default one is computed partly from its public methods, so the outer class would get a different value. Passing an object between screens within one build is unaffected, but if a serialized response is stored on the device across an update, it would not read back. I do not expect an address page to be kept that way, but it should be confirmed. Record gains only comments in its source, but append and markDefault use its private fields from the outer class, and where the compiler generates accessor methods for that, its computed value moves too.

A test should pin down the overlap case: 10 records with total 25, then 10 more with total 26 of which the first repeats the last id, giving 19 records, the newer copy in the old position, hasMore true and a return value of true. Appending the same page again should return false and leave 19. A second test covers the flags, with 7 flagged first and 31 arriving flagged, then markDefault with 7 and with an unknown id. A last one checks that a list fetched before append keeps its size, and that missing lists on either side raise nothing.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of address results: a total count plus the records list, where each Record gives
- * the recipient, phone, region codes, a district name, the street address and a default flag. Both
- * the outer class and Record implement Serializable.
+ * Holds address results: a total count plus the records list, where each Record gives the
+ * recipient, phone, region codes, a district name, the street address and a default flag. It
+ * starts out as one page, and later pages can be appended to it. Both the outer class and Record
+ * implement Serializable.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressResp implements Serializable {
     
     /**
      * Set on its own, separately from records, so it need not equal records.size(). For example,
-     * it can be 25 while a page holds 10 records.
+     * it can be 25 while a page holds 10 records. hasMore() goes by that gap, and append() takes
+     * over the figure of the newer page.
      */
     private long total;
     private List<Record> records;
@@ -24,6 +27,14 @@
         return total;
     }
 
+    /**
+     * Tells whether total counts more addresses than are held, so that another page is due.
+     */
+    public boolean hasMore() {
+        int held = records == null ? 0 : records.size();
+        return total > held;
+    }
+
     public void setRecords(List<Record> records) {
         this.records = records;
     }
@@ -33,8 +44,68 @@
     }
 
     /**
+     * Adds the records of a later page behind the ones held and takes over its total. A record
+     * whose id is already held replaces the older copy in its position, so overlapping pages list
+     * no address twice. If the page has a default address, it becomes the only default.
+     * The result is a new list: one obtained from getRecords() earlier does not grow.
+     *
+     * @return true if the page brought at least one address that was not held before
+     */
+    public boolean append(AddressResp page) {
+        List<Record> merged = new ArrayList<Record>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int held = merged.size();
+        Record newDefault = null;
+        if (page.records != null) {
+            for (Record record : page.records) {
+                int index = indexOf(merged, record.id);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+                if (record.isDefault) {
+                    newDefault = record;
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+        if (newDefault != null) {
+            markDefault(newDefault.id);
+        }
+        return merged.size() > held;
+    }
+
+    /**
+     * Makes the held address with this id the default and clears the flag on all others.
+     *
+     * @return false, with every flag left alone, if no held address has this id
+     */
+    public boolean markDefault(long id) {
+        if (records == null || indexOf(records, id) < 0) {
+            return false;
+        }
+        for (Record record : records) {
+            record.isDefault = record.id == id;
+        }
+        return true;
+    }
+
+    private static int indexOf(List<Record> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One saved address. The province, city and district are stored as long codes, and only the
-     * district also comes with a name.
+     * district also comes with a name. The id tells addresses apart when pages are joined.
      */
     public static class Record implements Serializable {
         
@@ -50,6 +121,7 @@
          * The field is named isDefault, but its accessors are isDefault() and setDefault(), which
          * under JavaBean rules makes the property "default". Tools that read fields and tools that
          * read accessors will therefore see different names.
+         * Among joined pages, append() and markDefault() keep the flag to a single record.
          */
         private boolean isDefault;
         
@@ -97,6 +169,9 @@
             this.cityCode = cityCode;
         }
         
+        /**
+         * Changes this record only. To move the default within a list, use markDefault().
+         */
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
